Choosing a position on the class summary seek bar is guesswork. While audio plays, the thumb is pulled back under the finger, and the time text never shows where the drag will land. With audio paused, the text still shows the old time after release. Moves made by keys or an accessibility service shift the thumb but never seek, and a drag made before the audio can be sought leaves the bar at a meaningless spot. The bar should stay with the user, show the target time, honour every user move, and return to its previous place when seeking is impossible.

The seek bar on this screen has two writers that know nothing of each other. The player listener writes it from onPlayProgress, and the user writes it with a finger. The listener's only condition is player.isPlaying(), so during playback every progress callback calls seekBar.setProgress with the playback position, whether or not someone is holding the thumb. That is the cause of the thumb being dragged away from the finger.

The other half of the problem is that the SeekBar callbacks are mostly unused. onProgressChanged and onStartTrackingTouch are empty, and only onStopTrackingTouch does anything: it seeks when canSeek is true. So nothing tells the listener that a drag is going on, and nothing turns the thumb position into a time the user can read before letting go.

A concrete case shows it. Say the bar has a max of 100, the duration is 120000 and playback is at 30000, while the finger holds the thumb at 75. Under the present lines the next callback computes 25 and puts the bar back to 25, and the text shows the time for 30000. If the finger lifts right then without another move, the bar first takes the finger's position again, so the release handler reads 75 and seeks to 90000, a time the text never showed the user.

With the change, the same callback sees that a drag is in progress and touches neither the text nor the bar. The thumb stays at 75, and the move to 75 itself shows the time for 90000 against 120000. Lifting the finger seeks to 90000, and the callbacks take over again from there.

The listener needs a small piece of state for this, so I keep a boolean, isDragging, set in onStartTrackingTouch and cleared in onStopTrackingTouch. I considered asking the view with seekBar.isPressed(), but pressed state is about drawing and also changes for reasons other than a drag. The tracking callbacks are the exact signal, and the class already implements them. Pausing the player for the length of the drag would also stop the fight, but it would interrupt the sound and flip the play icon, which nobody wants from a preview.

Paused audio is a separate gap. The listener writes the text only while playing, and the release handler never writes it, so after a seek in the paused state the bar shows the new place and the text the old time. Since the preview writes the text during the drag and the seek writes it once more at the end, the two agree without any need for playback to resume. The listener keeps its isPlaying condition, so nothing overwrites that text while the player is paused.

Touch is not the only way to move a SeekBar. Arrow keys and accessibility actions change the value and report it through onProgressChanged with fromUser true, but they do not open and close a tracking gesture. Today such a move shifts the thumb, no seek follows, and the next progress callback during playback undoes it. I treat a user change outside a drag as a finished choice and seek at once. During a drag I only preview, because seeking on every pixel of movement would make the player jump constantly.

Then there is the drag that cannot lead anywhere. Until canSeek turns true the release handler does nothing, which is right for the player but leaves the thumb wherever it was dropped, as if that meant something. Once canSeek is true, the handler trusts getDuration() completely, and the comment at canSeek says only that a playable summary has arrived, not that its length is known. A duration of zero or less gives a target that is no real position. I fold these conditions into one question: what is the duration to seek in, with 0 meaning that seeking is not possible now. The check for a null player belongs in that same answer, since both finish and onDestroy null the field while canSeek is left as it is.

To send the bar back I need to know where it was. settledProgress holds that value. It starts as whatever the bar shows once the views are bound, follows every change that does not come from the user, and moves to the chosen value after a successful seek. During a drag it stands still, because the listener is held off and the user's own changes do not write it. I prefer this to recording the value in onStartTrackingTouch, because key moves have no such starting moment and would need a second mechanism.

For a second example, take a bar at 0 and a finger that drags to 40 before the summary arrives. Today the release is ignored and the bar stays at 40. After the change the duration counts as 0, so the text is left alone during the drag and the release puts the bar back to 0. Setting the bar from code reports fromUser as false, so it lands in the branch that records the settled value and cannot trigger another seek.

The mapping from bar value to time is now needed in the preview as well as in the seek, so it moves into positionValue, beside its inverse progressValue and with the same order of arguments. I keep the float fraction exactly as it stands rather than switching to integer arithmetic. Progress 50 of 100 in a duration of 200000 still gives 100000, and other values do not shift by a millisecond through different rounding. The text format also moves into one helper, so the preview and the playback text cannot drift apart.

For the caller nothing changes: MediaPackageVipActivity opens this screen through readyGo with a bundle, and neither the class name nor the way extras are used is affected. progressValue stays public with the same signature. A normal touch seek on loaded audio still happens once, on release, and goes to the same position for the same bar value. The comment on canSeek has to change, because early drags are no longer just ignored, and the overview at the top should mention who owns the bar during a drag.

One thing I leave alone is a progress callback that arrives just after release with a position from before the seek. It could move the bar back for a moment, and whether that happens depends on how soon the player reports the new position, which still has to be checked on a device. Holding callbacks for a fixed time would hide it, but it would also be a guess, so I would rather not build it in without need.

Tests should pin positionValue for 0, 50 and 100 of 100, and check that a progress callback during tracking leaves both the bar and the text untouched. They should also check that a drag seeks exactly once, on release, that a user change without tracking seeks immediately, and that the text matches the target while the player is paused. The last case is the unavailable seek: with no player, or a duration of 0, the bar goes back to its settled value and seekTo is never called.

@@ -4,6 +4,8 @@
  * while audio plays. Extras are read first and the views are wired in initViewsAndEvents. The
  * network result then decides whether initPlayer builds the Player. The player field, canSeek and
  * defaultSpeed are shared by the click handlers, the player listener and the lifecycle methods.
+ * While the user drags the seek bar, the drag owns the bar and the time text, and the player
+ * listener leaves both alone until the finger is lifted.
  * finish and onDestroy both release the player and null the field, so whichever runs second skips
  * the release.
  */
@@ -81,10 +83,20 @@
      */
     private float defaultSpeed = 1;
     /**
-     * Turns true only when a playable summary arrives, so seek-bar drags made before that are
-     * ignored and never touch a null player.
+     * Turns true only when a playable summary arrives, so seek-bar moves made before that never
+     * touch a null player and the bar returns to settledProgress.
      */
     private boolean canSeek = false;
+    /**
+     * True from the moment a finger takes hold of the seek bar until it is lifted; playback
+     * progress is not shown during that time.
+     */
+    private boolean isDragging = false;
+    /**
+     * The bar value last set by playback or by a successful seek; the bar goes back to it when the
+     * user picks a position that cannot be sought to.
+     */
+    private int settledProgress = 0;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -120,6 +132,8 @@
         playParent.setOnClickListener(this);
         tvSpeed.setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(this);
+        // The listener reports only later changes, so the starting value is read here.
+        settledProgress = seekBar.getProgress();
         // Only the animator object is built here; its duration, repeat count and interpolator are
         // set each time startRotation runs.
         animator = ObjectAnimator.ofFloat(image, "rotation", 0f, 360f);
@@ -288,10 +302,11 @@
     private PlayerListener playerListener = new PlayerListener() {
         @Override
         public boolean onPlayProgress(long position, long duration) {
-            // Updates only while playing, so the last position stays on screen when paused.
+            // Updates only while playing, so the last position stays on screen when paused, and
+            // never during a drag, so the thumb and the previewed time stay with the finger.
             // Example: position 30000 of duration 120000 with a bar max of 100 sets the bar to 25.
-            if (player.isPlaying()) {
-                time.setText(TimeProgress.stringForTime(position) + "/" + TimeProgress.stringForTime(duration));
+            if (player.isPlaying() && !isDragging) {
+                showPlayTime(position, duration);
                 seekBar.setProgress(progressValue(position, duration, seekBar.getMax()));
             }
             return true;
@@ -330,6 +345,42 @@
         }
         defaultSpeed = speed;
         tvSpeed.setText(speed + "X");
+    }
+
+    /**
+     * 显示当前时间和总时间
+     */
+    private void showPlayTime(long position, long duration) {
+        time.setText(TimeProgress.stringForTime(position) + "/" + TimeProgress.stringForTime(duration));
+    }
+
+    /**
+     * 可拖动的总时长，不能拖动时返回0
+     */
+    private long seekableDuration() {
+        // canSeek stays true after the player is released, so the player is checked as well.
+        if (!canSeek || player == null) {
+            return 0;
+        }
+        // A length that is not known yet may be reported as a negative value; it counts as 0.
+        return Math.max(0, player.getDuration());
+    }
+
+    /**
+     * 跳转到进度条所选位置
+     */
+    private void seekToProgress(int progress) {
+        long duration = seekableDuration();
+        if (duration <= 0) {
+            // Nothing can be sought, so the bar must not keep a position that means nothing.
+            seekBar.setProgress(settledProgress);
+            return;
+        }
+        long position = positionValue(progress, duration, seekBar.getMax());
+        player.seekTo(position);
+        settledProgress = progress;
+        // Written here too because the player listener does not refresh the text while paused.
+        showPlayTime(position, duration);
     }
 
     /**
@@ -361,6 +412,15 @@
     }
 
     /**
+     * 根据进度值计算播放位置
+     */
+    public long positionValue(int progress, long totalTime, int maxProgress) {
+        // The inverse of progressValue: maps the bar fraction to the same fraction of the total.
+        // Example: progress 50 of max 100 on a total of 200000 gives 100000.
+        return (long) (totalTime * ((float) progress / maxProgress));
+    }
+
+    /**
      * 计算进度值
      */
     public int progressValue(long progress, long totalTime, int maxProgress) {
@@ -372,20 +432,31 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if (!fromUser) {
+            // Set from code, by playback or by a bar sent back after a seek that was not possible.
+            settledProgress = progress;
+        } else if (isDragging) {
+            // Only previews the target time; the seek itself waits until the finger is lifted.
+            long duration = seekableDuration();
+            if (duration > 0) {
+                showPlayTime(positionValue(progress, duration, seekBar.getMax()), duration);
+            }
+        } else {
+            // Keys and accessibility actions move the bar without a tracking gesture, so no
+            // release will follow and the seek is made right away.
+            seekToProgress(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isDragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (canSeek) {
-            // Seeks only when the finger is lifted, mapping the bar fraction to the same fraction
-            // of getDuration(): progress 50 of max 100 on a duration of 200000 seeks to 100000.
-            player.seekTo((long) ((player.getDuration()) * ((float) seekBar.getProgress() / seekBar.getMax())));
-        }
+        // A drag seeks only once, when the finger is lifted.
+        isDragging = false;
+        seekToProgress(seekBar.getProgress());
     }
 }
